The map card picks its header icon and title only when it is attached to a window. If the user chooses another map app while the card stays attached, or installs, updates or removes the chosen one, the header keeps showing the old app. When the card is attached again with a map app that is neither installed nor the bundled one, the previous app's icon and name also remain. The header should always match the map app currently in use, and return to the card's own default icon and title when there is nothing better to show.

The header of this card is the icon in binding.ivFlag and the text in binding.tvTitle. At present both are chosen at the very end of onAttachedToWindow: the code asks MapManager for the map package, checks isPackageInstalled, and writes an icon and a name. Nothing in that block runs again until the next attach, so the header is a snapshot of the moment the card joined the window.

That snapshot goes stale easily. The title-area views open a route for selecting the map app, so the card itself invites the user to change the value it has just read. If that route opens as a separate screen, which is probably the case, the card stays attached underneath and onAttachedToWindow does not run on return. Installing, updating or uninstalling the map app has the same effect, because none of these detaches a view.

There is a second fault in the same block. It has a branch for an installed package and a branch for one particular package that has a bundled icon, but no final else. The comment says that any other uninstalled package keeps the layout's defaults. That holds only for the first attach. On a later attach of the same element, the views still hold whatever the previous attach wrote, so "keeps" means the old app's icon and name rather than the defaults.

Two concrete cases show this. Suppose getMapPackage returns com.example.mapa, which is installed, and the card is attached: the header shows that app's icon and name. The user then selects com.example.mapb, also installed, and comes back. Under the present lines the header still shows the first app. With the new lines, the window becoming visible triggers a refresh, the package differs from the one last shown, and the second app's icon and name are loaded.

For the second case, suppose com.example.mapa is shown and is then uninstalled, while MapManager still reports it. Today nothing happens immediately, and even a detach followed by an attach leaves the icon and name of the missing app, because neither branch matches. With the new lines the removal broadcast forces a refresh, isPackageInstalled should now return false, and the new else branch puts back the icon and title that the layout supplied.

To restore the defaults I need to know them. I read binding.ivFlag.drawable and binding.tvTitle.text into two properties declared directly after the init block that inflates the binding. Kotlin runs property initializers and init blocks in textual order, so the binding exists by then and nothing has replaced the inflated values yet. The drawable may legitimately be null if the layout sets no image source, so its type is nullable, and setting null back is then the correct restoration. Hard-coding a drawable and a string would be worse, since it would duplicate the layout and could drift from it.

I move the selection into refreshMapHeader and keep its first two branches as they are, so an installed app and the package with the bundled icon produce the same header as today. The method records the package and the installed state it last displayed. Without force, it returns early when both are equal to the current values. This matters because Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible, so without the comparison every such attach would load the icon and name twice.

The installed flag has to be part of that comparison. The package name alone does not change when the chosen app is uninstalled and MapManager keeps reporting it, so comparing only names would miss exactly the transition I care about. Attach itself passes force = true, because an app may have been updated while the card was detached and not listening, and in that case both recorded values would match although the icon has changed.

For changes of selection I use onWindowVisibilityChanged. An alternative is to refresh from the map source that is already observed here, but I do not know that it emits when the selected package changes, and it probably emits often during navigation. Window focus is another candidate, but it also changes for dialogs and the notification shade. Visibility fits a separate screen that covers the card. If the selection screen turns out to be translucent, the window may never become invisible, so that needs checking on a device.

For package changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, because these intents carry the package name as their data and would not match otherwise. All three actions can only be sent by the system, so the plain registerReceiver call is sufficient. The receiver is registered on attach and unregistered on detach, next to the removal of the two observers, so it follows the same pairing and does not keep the view alive afterwards.

An app update needs some care. The system first announces a removal and then an addition, both with EXTRA_REPLACING set, and finally ACTION_PACKAGE_REPLACED. Reacting to the first one could make the header flash to the defaults in the middle of an update. The receiver therefore ignores any intent with EXTRA_REPLACING unless its action is ACTION_PACKAGE_REPLACED, which gives one reload after the new version is in place. I exempt that action explicitly because it can carry the extra as well.

The receiver does not filter out packages other than the chosen one. It calls refreshMapHeader in every case and forces the reload only when the changed package is the one on display. If MapManager reacts to a removal by reporting a different package, the ordinary comparison notices that. For an unrelated app the package and installed state are unchanged, so the call ends at the early return and costs only two lookups.

Little else has to change. The constructor keeps its parameters, so WidgetContainerFrameLayout goes on creating the element from a context and the theme plugin. MapElementObserver works on this element too, and I should check that it does not write to tvTitle or ivFlag itself. If it did, the early return could leave its value in place. The file's opening comment describes the header as chosen on attach, so it has to describe the new refresh moments, and the comment about uninstalled packages has to say that the defaults are restored.

A test should pin down the transitions rather than the first display. Useful cases are a switch between two installed packages followed by the window becoming visible, removal of the displayed app, an update that must not show the defaults in between, and a second attach with an uninstalled package after an installed one, which must end with the layout's icon and title. A further case should attach with a visible window and check that the icon is loaded once. After a detach, a package broadcast must leave the header untouched.

@@ -3,17 +3,23 @@
  * shared map data sources. Each time it is attached, it parses the style into sourceBean, applies
  * fonts, colors and images with built-in fallbacks, wires click handlers, and registers two
  * observers. The observers are removed on detach, so each attach/detach pair registers and
- * unregisters them once. The map icon and title are then chosen from the package reported by
- * MapManager.
+ * unregisters them once. The map icon and title are chosen from the package reported by
+ * MapManager. They are refreshed on attach, when the window becomes visible again, and when a
+ * package is installed, updated or removed while the card is attached.
  */
 package com.drarotia.launcher.u_tab_pro.widget.map
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
@@ -64,11 +70,46 @@
 
     private val aMapCarObserver = MapElementObserver(this, 0)
 
+    /**
+     * The package and installed state that the header shows now. refreshMapHeader compares them
+     * with the current values to skip loading the same icon and name again.
+     */
+    private var shownMapPkg: String? = null
+
+    private var shownMapInstalled = false
+
+    /**
+     * Registered only while the element is attached. It keeps the header in step with apps that
+     * are installed, updated or removed.
+     */
+    private val mapPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPkg = intent.data?.schemeSpecificPart ?: return
+            // An update is announced as a removal and an addition before the final
+            // ACTION_PACKAGE_REPLACED. Only the last one counts, so the header does not fall back
+            // to its defaults in the middle of an update.
+            val isUpdateStep = intent.action != Intent.ACTION_PACKAGE_REPLACED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdateStep) return
+            // The shown app may have a new icon or name under the same package, so it is always
+            // reloaded. For any other package the usual comparison decides.
+            refreshMapHeader(force = changedPkg == shownMapPkg)
+        }
+    }
+
     init {
         binding = LayoutUTabProElementMap3401Binding.inflate(
             LayoutInflater.from(context), this, true
         )
     }
+
+    /**
+     * The icon and title that the layout itself supplies. They are read right after inflation,
+     * before any map app replaces them, so that the header can return to them later.
+     */
+    private val defaultMapIcon: Drawable? = binding.ivFlag.drawable
+
+    private val defaultMapTitle: CharSequence? = binding.tvTitle.text
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -197,16 +238,62 @@
         MapManager.getInstance().source.observe(this, mapManagerObserver)
         AMapCarController.getInstance().beanData.observe(this, aMapCarObserver)
 
+        // Package changes are not received while detached, so the header is reloaded here even if
+        // the package is the same as before.
+        registerMapPackageReceiver()
+        refreshMapHeader(force = true)
+    }
+
+    /**
+     * The map app can be changed on another screen while this element stays attached, so the
+     * header is checked again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMapHeader()
+        }
+    }
+
+    private fun registerMapPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // These broadcasts carry the package name as "package:" data and match only with
+            // this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(mapPackageReceiver, filter)
+    }
+
+    /**
+     * Shows the icon and title of the current map package. Without force, nothing is loaded when
+     * the package and its installed state are the ones already shown.
+     */
+    private fun refreshMapHeader(force: Boolean = false) {
+        val ivMapIcon = binding.ivFlag
+        val typefaceHead = binding.tvTitle
+
         val mapPkg = MapManager.getInstance().getMapPackage() //获取地图包名
-        // An installed map app supplies its own icon and name. Otherwise, only the amapauto
-        // package gets the bundled icon and title. Any other uninstalled package keeps the
-        // layout's defaults.
-        if (mapPkg.isPackageInstalled()) { //如果已安装
+        val installed = mapPkg.isPackageInstalled()
+        if (!force && mapPkg == shownMapPkg && installed == shownMapInstalled) return
+        shownMapPkg = mapPkg
+        shownMapInstalled = installed
+
+        // An installed map app supplies its own icon and name. Otherwise, only one known package
+        // gets the bundled icon and title. Any other uninstalled package gets the layout's
+        // defaults back.
+        if (installed) { //如果已安装
             ivMapIcon.setImageDrawable(AppUtils.getAppIcon(mapPkg)) //更新地图图标
             typefaceHead.text = AppUtils.getAppName(mapPkg) //更新地图名称
         } else if (mapPkg == "com.autonavi.amapauto") {
             ivMapIcon.setImageResource(R.drawable.icon_amap)
             typefaceHead.text = context.getString(R.string.map_amap_title)
+        } else {
+            // The views may still hold the previous app's icon and name.
+            ivMapIcon.setImageDrawable(defaultMapIcon)
+            typefaceHead.text = defaultMapTitle
         }
     }
 
@@ -216,6 +303,7 @@
         // again with the same observers.
         MapManager.getInstance().source.removeObserver(mapManagerObserver)
         AMapCarController.getInstance().beanData.removeObserver(aMapCarObserver)
+        context.unregisterReceiver(mapPackageReceiver)
     }
 
     companion object {
